The feedback screen tests cover a full submission, an empty form and a server error, but they leave two ordinary paths unchecked. Nobody verifies that feedback goes out when the optional phone number is left blank, although that is probably how most users submit. Nobody verifies that after a failed submit the user can press submit again and succeed. The server error case also never confirms that the typed text reached the server. Add coverage for these paths so that regressions in them fail the suite.

Today the suite has three cases. The success case fills both `contentEdit` and `mobileEdit`, queues a `{}` body, clicks `submit_text`, takes the request and checks the request line and the `content`, `mobile` and `version` fields. It then idles until the activity finishes and expects the "反馈成功" toast. The empty case clicks with nothing typed and expects "请输入反馈意见" and zero requests. The error case types "闪退", queues a 500, clicks, idles until any toast appears and checks that the toast starts with "HTTP 500" and that the screen stays open.

The first gap is the phone number. Every successful submission in the suite carries one. A change that made the mobile field required, or that broke the request body when it is empty, would still pass. An empty mobile is probably the common case, so I want a case that fills only `contentEdit` and still expects a POST, the success toast and a finished screen.

The second gap is what happens after a failure. The error case stops once the screen has stayed open. It never checks that the screen stays usable. The screen can fail in a way that leaves it open but dead: the submit button stays disabled, or the request state is never cleared. A retry case closes this gap. It queues a 500 and then a `{}`, clicks, waits for the failure toast, clicks again and expects the success toast, a finished activity and exactly two recorded requests. MockWebServer serves queued responses in order, so the first click meets the 500 and the second meets the success.

The third gap is inside the error case itself. It waits only for `ShadowToast.getTextOfLatestToast() != null`, and its only proof that a request was made is the "HTTP 500" prefix. I want it to also take the request and assert that `content` is "闪退". That confirms the failure came from the real submission and not from some other call. This adds a check and loosens none.

For the optional phone number, I have to decide how strict to be about the absent value. Clients differ here. Some send an empty string and some leave the key out of the JSON. I don't want the test to rest on that detail. `optString("mobile")` returns "" for a missing key, and `getString` returns "" when the field was sent empty, so `optString` covers both. Under the present suite, content "拍照很清晰" with no phone number is simply never exercised. With the new case, that input must produce a body whose `content` is "拍照很清晰" and whose `mobile` reads as "".

The retry has one known hazard, which the teardown comment already names. ButterKnife's click debouncer drops clicks until the main looper runs its re-enable. `idleUntil` probably idles the looper while it waits for the toast. Even so, I will call `shadowOf(Looper.getMainLooper()).idle()` before the second click, so the case does not depend on how that helper is built. I will also read both recorded requests in order and check that the retry carries the same "闪退" text. That pins down that the form is not cleared on failure. For example, with "闪退" typed and the queue holding 500 then `{}`, the present suite would never press submit a second time. The new case expects a request count of 2, a latest toast of "反馈成功" and a finishing activity.

`takeRequest` with a 5 s timeout returns null if no request arrives within 5 s. When that happens, the current success case fails with a bare NullPointerException. In the new places I will assert `assertNotNull` with a short message so that failure explains itself. This needs a static import of `assertNotNull` alongside the existing `Assert` imports.

Finally, the header comment lists what each case needs: a queued JSON body for success, a 500 for the server error, and nothing sent for an empty form. It should also mention that the phone number is optional and that a failed submit can be retried. Nothing outside this test class changes. Only the shared `SettingsActivityTest` helpers and the existing fields of the activity are used.

@@ -2,12 +2,15 @@
  * Drives the feedback screen through Robolectric against a MockWebServer on port 8090. Each test
  * opens the screen from the settings screen's feedback entry, fills the edit fields and clicks
  * submit. It then checks the request, the toast and whether the screen finished: a success needs a
- * queued JSON body, a server error a 500, and an empty form must send nothing.
+ * queued JSON body, a server error a 500, and an empty form must send nothing. The phone number is
+ * optional, and a submit that failed on the server can be sent again from the same screen, so a
+ * retry needs the 500 and then a JSON body queued in that order.
  */
 package com.zenrelin.ocamera.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,5 +101,47 @@
         SettingsActivityTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 500"));
         assertFalse(activity.isFinishing());
+        // The failure must come from the submission itself, carrying what was typed.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request within 5 s", request);
+        assertEquals("闪退", new JSONObject(request.getBody().readUtf8()).getString("content"));
+    }
+
+    @Test
+    public void feedbackWithoutAMobileIsStillSent() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        activity.contentEdit.setText("拍照很清晰");
+        activity.findViewById(R.id.submit_text).performClick();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request within 5 s", request);
+        JSONObject form = new JSONObject(request.getBody().readUtf8());
+        assertEquals("拍照很清晰", form.getString("content"));
+        // An empty mobile field may be sent as "" or left out; either way it carries no number.
+        assertEquals("", form.optString("mobile"));
+        SettingsActivityTest.idleUntil(() -> activity.isFinishing());
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSubmitCanBeRetried() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{}"));
+        activity.contentEdit.setText("闪退");
+        activity.findViewById(R.id.submit_text).performClick();
+        SettingsActivityTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // Idling lets the click debouncer re-enable before the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.submit_text).performClick();
+        SettingsActivityTest.idleUntil(() -> activity.isFinishing());
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+        // The retry sends the same text as the failed attempt.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no retry within 5 s", retry);
+        assertEquals("闪退", new JSONObject(retry.getBody().readUtf8()).getString("content"));
     }
 }
